The shopping cart forgets which products the shopper ticked whenever the screen comes back to the foreground. The list is fetched again on every return, and the fresh rows replace the old ones together with their ticks. Someone who ticks a few products, opens one to check it and comes back has to choose everything again before checkout. Products still in the cart should keep the ticked or unticked state the shopper gave them, including when the system recreates the screen. Products new to the cart should appear as they do today, and the total and select-all state must match the rows.

The selection of the cart exists only as the isCheck property on the row objects held in adapter.datas. The listeners in the row adapter edit those objects in place, and setAllPrice derives the total and the select-all state from them. That is a good arrangement while the objects live, but it means that a tick lasts exactly as long as the object it was set on.

Those objects do not live long. onResume runs on every return to the screen and fetches the cart again, and when the response holds a list, shoppingcartlist assigns that list straight to adapter.datas. Nothing carries isCheck from the old objects to the new ones, so each row shows whatever value the response object has. Quantity changes survive because they go to the server through shoppingcarteditCart, whereas ticks are probably never sent anywhere.

Take two rows with detailCode "A1" and "A2", where the shopper has ticked only "A1", and suppose the response objects arrive with isCheck false. Under the present lines both rows are unticked after the return, so "A1" is no longer part of the total or of checkout. With the change, the states recorded just before the replacement are "A1" to true and "A2" to false. They are written onto the new objects, so "A1" is still ticked when setAllPrice runs.

I could avoid the loss by skipping the reload on return, but the comment on onResume says the refetch is deliberate: the VIP state and the cart may both have changed on the product or order screens. Keeping the old objects and merging new prices and counts into them would be worse, because every field of the row would need copying and a forgotten one would go stale silently. Carrying one boolean across is the smaller step, and the response stays the authority for everything else.

The key has to identify a cart row and not its position, since rows can be added or disappear between two loads. detailCode fits, because quantity edits already use it to tell the server which row they mean. A row whose code is empty cannot be matched safely, so recordCheckStates leaves it out, and such a row keeps the value from the response as it does now. I pass the code through getEmptyString both when recording and when looking up, so the two sides always compare the same form.

I record both ticked and unticked rows instead of only a set of ticked codes. The reason is the default value of isCheck on a fresh object. If that default were true, a set of ticked codes would leave a deliberately unticked row ticked again after the reload. With a map from code to Boolean, a false is applied just as firmly as a true, and a code missing from the map means that the row is new. New rows are then left alone, which keeps today's behaviour for them whatever the default is.

The moment of recording matters too. The old rows stay on screen while the request is running, so the shopper can still tick something during that time. If I recorded before the request, that last tap would be overwritten by an older state. I therefore record after the response has arrived, directly before datas is assigned. A response with a null list never reaches that point, so the current rows and their ticks stay untouched.

Recreation by the system is the second way to lose the selection, for example after a rotation or after the process has been killed in the background. In that case the new activity starts with an empty adapter, so there are no old rows to copy from. onSaveInstanceState writes the recorded states to the bundle as two string lists, one for ticked codes and one for unticked codes, and onRestoreInstanceState reads them back into checkStates. Android calls onRestoreInstanceState before onResume, so the states are in place before the load that onResume starts can deliver its rows.

This also decides when the map may be emptied. recordCheckStates must not clear it first, because with an empty adapter that would throw away the states just restored from the bundle. applyCheckStates clears it once a list has been processed, since from then on the row objects hold the truth again. If a second recreation happens before any list has arrived, the restored states are still in the map and are saved once more. Clearing after use also keeps the code of a row that has left the cart from lingering across later loads.

The order inside shoppingcartlist is record, apply, assign, then setAllPrice. Applying before the assignment means that the adapter never receives rows in the wrong state, so no additional redraw is needed. setAllPrice already follows the assignment and works from the rows, so the total and the select-all icon agree with the restored ticks without any change there. One visible consequence is that a cart which was fully ticked may stop counting as fully ticked when a new, unticked product appears in it. That is correct, because the shopper has not chosen that product.

Callers are not affected. ShopFragment starts ShoppingCartAct without passing anything, and that keeps working: a newly opened cart has no recorded states, so its first load looks exactly as it does now. The new map, the helpers and the bundle keys are all private, and no request gains or loses a field.

A test should load "A1" and "A2", tick "A1", and deliver a second list containing "A1", "A2" and "A3". It should then find "A1" ticked, "A2" unticked and "A3" with the value from the response. A variant in which the response objects all have isCheck true should still leave "A2" unticked, which pins down the reason for storing false values. A third case should save and restore the instance state before the first list arrives and expect the same result, with the total covering only the ticked rows.

@@ -6,7 +6,8 @@
  * actions on each row change that row's object in the adapter's data directly, then call
  * setAllPrice, which recomputes the total and the select-all state from those objects. Quantity
  * changes go to the server through shoppingcarteditCart, and checkout turns the checked rows into
- * JSON for OrderSubmitAct.
+ * JSON for OrderSubmitAct. The ticks exist only on this screen, so they are carried over by
+ * detailCode when a list load replaces the rows or the activity is recreated.
  */
 package com.zalvalio.cheers.activity
 
@@ -62,6 +63,17 @@
     var isVip = false
 
     /**
+     * Check state by detailCode, waiting for the next list load. Unticked rows are kept as false,
+     * so a missing code means that the row is new.
+     */
+    private val checkStates = HashMap<String, Boolean>()
+
+    private companion object {
+        const val KEY_CHECKED_CODES = "checkedCodes"
+        const val KEY_UNCHECKED_CODES = "uncheckedCodes"
+    }
+
+    /**
      * Handles clicks for the views whose listener is this activity: the back button and the
      * checkout image.
      */
@@ -124,6 +136,38 @@
     }
 
     /**
+     * Saves the ticks, because a recreated activity starts with an empty adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCheckStates()
+        val checkedCodes = ArrayList<String>()
+        val uncheckedCodes = ArrayList<String>()
+        for ((code, isCheck) in checkStates) {
+            if (isCheck) {
+                checkedCodes.add(code)
+            } else {
+                uncheckedCodes.add(code)
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_CODES, checkedCodes)
+        outState.putStringArrayList(KEY_UNCHECKED_CODES, uncheckedCodes)
+    }
+
+    /**
+     * Runs before onResume, so the saved ticks are ready when the first list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CHECKED_CODES)?.forEach {
+            checkStates[it] = true
+        }
+        savedInstanceState.getStringArrayList(KEY_UNCHECKED_CODES)?.forEach {
+            checkStates[it] = false
+        }
+    }
+
+    /**
      * Wires the views and installs an empty adapter, so the list load and the select-all button
      * always find an adapter, even before any data arrives.
      */
@@ -154,7 +198,8 @@
 
     /**
      * Runs on every return to the screen, so the VIP state and the cart are fetched again after
-     * coming back from the product or order screens.
+     * coming back from the product or order screens. Rows that are still in the cart keep their
+     * ticks.
      */
     override fun onResume() {
         super.onResume()
@@ -201,8 +246,11 @@
             if (cartData != null) {
                 val listDTOS = cartData.list
                 if (listDTOS != null) {
-                    // Replaces the rows with the response's objects, then recomputes the total and
-                    // the select-all icon from them.
+                    // Copies the ticks of the current rows to the response's objects, replaces the
+                    // rows with them, then recomputes the total and the select-all icon. The ticks
+                    // are read only now, so a tap made during the request still counts.
+                    recordCheckStates()
+                    applyCheckStates(listDTOS)
                     adapter?.datas = listDTOS
                     setAllPrice()
                 }
@@ -210,6 +258,33 @@
         }
     }
 
+
+    /**
+     * Notes the check state of every current row. With no rows yet, states restored from the
+     * saved instance state stay in place.
+     */
+    private fun recordCheckStates() {
+        val datas = adapter?.datas ?: return
+        for (listDTO in datas) {
+            val code = getEmptyString(listDTO.detailCode)
+            // Without a code the row cannot be found again in the next list.
+            if (!TextUtils.isEmpty(code)) {
+                checkStates[code] = listDTO.isCheck
+            }
+        }
+    }
+
+    /**
+     * Gives the rows of a new list their noted check state. Rows without one keep the value from
+     * the response.
+     */
+    private fun applyCheckStates(list: List<ShoppingcartlistEntity.DataDTO.ListDTO>) {
+        for (listDTO in list) {
+            val isCheck = checkStates[getEmptyString(listDTO.detailCode)] ?: continue
+            listDTO.isCheck = isCheck
+        }
+        checkStates.clear()
+    }
 
     /**
      * Builds the row adapter. Each listener in convert captures the row object t and edits it in
